Media island updates can take effect in the wrong order. A media update raised on a background thread waits for the main thread, while a removal raised later on the main thread runs at once, so the session comes back right after it was removed. Updates should take effect in the order the hooked calls handed them over, whichever thread they ran on, and main-thread calls should still see their own effect before returning. A failing media or removal update must not disturb other updates or the hooked call; it should be reported instead.

The fault sits in onMain. It compares Looper.myLooper() with the main looper and then takes one of two routes: on the main thread it invokes the block on the spot, and on any other thread it posts the block to the main handler. Each route is sound alone. Together they give no ordering between calls from different threads, because the immediate route never looks at what the posted route still has waiting.

Take notification key k1 on package pkg, user 0. A background thread hands over a media update for k1, and the present code posts it. Before the looper reaches that message, code already running on the main thread hands over the removal of k1, and the present code invokes it directly. MusicSpectrum therefore sees removed("k1") first and media(...) for k1 second. The last word is that the session exists, although the system has just taken it away, and nothing in these lines corrects that afterwards.

The same gap reorders two media updates. If a background call carries isPlaying true and a later main-thread call carries isPlaying false, false is applied first and true lands on top of it. The spectrum would then probably keep moving for paused music until some further update arrives. Holder work uses the same helper, so a view can also be bound against a state that an older, still waiting update is about to replace.

What I want is one line that everybody joins. onMain puts the block at the end of a shared queue before it looks at the thread. On the main thread it then drains the queue immediately; on another thread it posts a drain. For the k1 example, the removal joins behind the media update, and the drain started by the removal runs media(...) first and removed("k1") second. The drain that the background thread posted arrives later, finds the queue empty and returns.

The simplest alternative is to post always and let the looper do the ordering. I reject it because the present comment on onMain promises that a block's effects land before the hooked call returns when that call is already on the main thread. View work probably relies on this, since a suppressed animation or a fresh binding that arrives one message later could show a wrong frame. Draining in place keeps that promise, because the caller's own block is in the queue and the loop does not stop until the queue is empty.

Another option is to remember removed keys and ignore late media updates for them. That needs a rule for when a key may come back, because the same notification key can legitimately be posted again, and it does nothing for the reordered playing state. Making the background thread wait for the main thread would also give an order, but it invites a deadlock if the main thread is waiting on that same thread. Order is the real requirement, so a queue is the direct answer.

The queue is touched from several threads, so every access is synchronized on the queue itself, in the way the set of hooked classes already serves as its own lock. The lock covers only adding and taking a block. Running a block under it would hold up any background thread that wants to hand something over, for as long as the view work or palette work takes, and it would create a lock order I would then have to reason about.

Re-entrance needs some thought. A block that touches views may lead the system back into a hooked method, which calls onMain again while an outer drain is still in progress. Since a block leaves the queue before it is invoked, the inner drain cannot run it a second time. The inner drain takes whatever was queued before the inner call, then the inner call's own block, and returns; the outer loop continues with anything that is left or finds nothing. The nested call still sees its own effect before it returns, as it does today.

Sharing a drain makes failures matter more than before. updateMediaState and updateMediaRemoved have no handling of their own. Today an exception from a posted media update leaves the lambda and goes straight into the main looper, which normally takes the process down. If I only added the queue, the same exception could surface inside an unrelated main-thread call that happens to be draining, and that caller's own update would be left waiting behind it.

So both functions catch Throwable and pass it to MusicSpectrum.reportOnce. Suppose the media update for k1 throws an IllegalStateException while the removal of k1 is queued behind it. At present, with the media update posted, that exception escapes on the main thread. With the new handling it is reported under the key media_update, the loop goes on, and removed("k1") still runs. For the removal I use the key media_removed, so the two kinds of failure are told apart.

That is a visible difference. Failures in these two updates end up as a report rather than reaching whoever ran the block. The reporter callback goes to logInitResult on the shared instance, and I leave that method alone, so its callers get what they get today. A media failure raised directly on the main thread is probably swallowed by the interceptor at present, so it will now appear as a warning where there was silence. I think that is the better outcome for something that leaves the spectrum out of date.

I leave the work inside updateMediaState in its current sequence, the palette first and the session second. If the palette step throws, the session step is skipped, which is also what happens now. Splitting them would be a separate decision about how much a bad artwork should cost, and it has nothing to do with ordering between calls.

One cost is that a main-thread call may now carry out work that a background thread handed over, where previously that work had a looper message of its own. The total is the same and it all ran on the main thread anyway, and media updates should be rare enough that the loop is short. I considered stopping the drain once the caller's own block has run, but that adds bookkeeping to save very little, and leaving the queue empty is easier to reason about.

A test should pin down the order first: hand over a media update from a worker thread while the main thread is busy, hand over the removal on the main thread, and check that the removal is applied last and before the call returns. It should then let the leftover posted drain run and check that nothing is applied twice. A third case makes the media update throw and checks that the removal behind it still happens and that one report arrives. The nested case deserves a test too, with a block that calls back into onMain while another update is waiting.

@@ -3,7 +3,9 @@
  * name: a media island controller and an icon view holder. Hooks on the controller read fields of
  * each MediaData argument after the original call. They hand package, user, notification key,
  * playing state, cast type, session token and artwork to MusicSpectrum and ArtworkPalette on the
- * main thread, and removal calls forward the removed key. Hooks on the holder's bind and lifecycle
+ * main thread, and removal calls forward the removed key. These updates and the holder's view work
+ * share one queue and take effect in the order they were handed over, whichever thread each hooked
+ * call ran on. Hooks on the holder's bind and lifecycle
  * methods find or create a SpectrumView inside the icon container and bind it over the wave
  * animation or the cast icon. Installation runs for the package's default loader and again for
  * each loader passed to the callback given to HookUtils, and the shared hooked set keeps each
@@ -34,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -65,6 +68,13 @@
      * MusicSpectrum updates run on the UI thread.
      */
     private static final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Updates handed to onMain that have not run yet, oldest first. Calls from every thread join
+     * the same queue, so a main-thread call cannot overtake an update that another thread handed
+     * over before it. Guarded by synchronizing on the queue itself; blocks are only added and
+     * taken under that lock, never run under it.
+     */
+    private static final ArrayDeque<Function0<? extends Object>> pending = new ArrayDeque<>();
 
     private MusicIslandSpectrumHook() {}
 
@@ -215,8 +225,9 @@
     }
 
     /**
-     * Runs the original first and returns its result unchanged; view work is deferred through
-     * onMain. The holder is held weakly so a posted update does not keep it reachable. A call with
+     * Runs the original first and returns its result unchanged; view work goes through onMain, so
+     * it follows any media update handed over earlier and sees the state that update leaves. The
+     * holder is held weakly so a posted update does not keep it reachable. A call with
      * no receiver yields a null reference, which updateSpectrumView ignores.
      */
     public final Object interceptHolderCall(Field iconContainerField, String methodName, Method getPicInfoMethod, Field picInfoField, Field fixIconField, Field lottieViewField, Field gradientTopField, Field gradientBottomField, XposedInterface.Chain chain) throws Throwable {
@@ -396,24 +407,55 @@
     }
 
     /**
-     * Runs the block at once when already on the main thread, so its effects land before the
-     * hooked call returns; from any other thread it is posted and runs later.
+     * Queues the block behind every update handed over earlier, from whatever thread. On the main
+     * thread the queue is drained at once, so the effects of the block and of all updates before
+     * it land before the hooked call returns. From any other thread the drain is posted and runs
+     * later; it finds nothing left when a main-thread call has drained the queue in between.
      */
     private final void onMain(Function0<? extends Object> functionblock) {
+        // Joining the queue comes before the thread check: running the block directly on the main
+        // thread would let it overtake updates that are still waiting for their posted drain.
+        synchronized (pending) {
+            pending.addLast(functionblock);
+        }
         if (Intrinsics.areEqual(Looper.myLooper(), main.getLooper())) {
-            functionblock.invoke();
+            drainPending();
         } else {
-            main.post(() -> functionblock.invoke());
+            main.post(() -> drainPending());
+        }
+    }
+
+    /**
+     * Runs the queued updates oldest first until none is left; called on the main thread only.
+     * Each block leaves the queue before it runs, so a block that gets back to onMain through a
+     * hooked call drains the rest from there and nothing runs twice. The blocks report their own
+     * failures, which keeps one failing update from holding up those behind it.
+     */
+    private static final void drainPending() {
+        while (true) {
+            Function0<? extends Object> next;
+            synchronized (pending) {
+                next = pending.pollFirst();
+            }
+            if (next == null) {
+                return;
+            }
+            next.invoke();
         }
     }
 
     /**
      * Runs on the main thread via onMain; updates the palette for the composite key before passing
-     * the session details to MusicSpectrum.
+     * the session details to MusicSpectrum. A failure goes to reportOnce, because the block may be
+     * running inside another hooked call that happens to drain the queue.
      */
     private static final Unit updateMediaState(Context context, String key, Icon artwork, String sbn, String packageName, int userId, Boolean isPlaying, String castType, MediaSession.Token token) {
-        ArtworkPalette.INSTANCE.update(context, key, artwork);
-        MusicSpectrum.INSTANCE.media(context, sbn, packageName, userId, isPlaying, castType, token);
+        try {
+            ArtworkPalette.INSTANCE.update(context, key, artwork);
+            MusicSpectrum.INSTANCE.media(context, sbn, packageName, userId, isPlaying, castType, token);
+        } catch (Throwable throwable) {
+            MusicSpectrum.INSTANCE.reportOnce("media_update", throwable);
+        }
         return Unit.INSTANCE;
     }
 
@@ -517,8 +559,17 @@
         return result;
     }
 
+    /**
+     * Runs on the main thread via onMain, after any media update handed over before the removal, so
+     * a late update cannot bring the removed session back. Failures go to reportOnce as in
+     * updateMediaState.
+     */
     private static final Unit updateMediaRemoved(String key) {
-        MusicSpectrum.INSTANCE.removed(key);
+        try {
+            MusicSpectrum.INSTANCE.removed(key);
+        } catch (Throwable throwable) {
+            MusicSpectrum.INSTANCE.reportOnce("media_removed", throwable);
+        }
         return Unit.INSTANCE;
     }
 
